A host that opens the product screen as the first destination still has to supply a back callback, and ProductNavigationCallbacks cannot say that there is nowhere to go back to. Let a host state this, and let receivers tell when back is unavailable. Existing hosts should keep back available without changes.

ProductNavigationCallbacks requires every callback, because none has a default, and only savedStateHandle may be null. A host with an empty back stack must therefore still pass onNavigateBack, and the receiver gets a bundle that looks the same as one where back works. It cannot decide from the bundle whether to offer a back control. ShortLinkLauncher holds one of these bundles as its host, and a screen opened from a link is probably the case where this matters most.

I could make onNavigateBack nullable, but any code that calls it directly today would then stop compiling. A separate Boolean, canNavigateBack, leaves that type alone. I put it last in the constructor with a default of true, so both positional and named construction keep working. Next to it I add backActionOrNull, which returns onNavigateBack or null, so a receiver does not have to combine the flag and the callback itself. The bundle still runs no callback.

Take a host that passes some callback b as onNavigateBack. Today the bundle exposes only b, whatever the state of the back stack. With the new property, the same construction has canNavigateBack true and backActionOrNull returns b. If the host passes canNavigateBack = false, backActionOrNull returns null, while onNavigateBack still returns b for code that reads it directly. ProductScreenKt takes the bundle as onNavigation, and it has to read the new property before a back control there can disappear.

Because the flag is a constructor property, it takes part in equality, hashCode and copy, so two bundles that differ only in canNavigateBack are no longer equal. That is right, since a receiver should react to the difference. The getter is computed from the current values, so a copy that changes the flag or the callback stays consistent. The comments need to mention the flag and its default. A test should pin down the default, the null result for false, and a copy that switches the flag.

@@ -1,14 +1,14 @@
 /*
  * Bundles the navigation, dialog and click callbacks listed below, plus an optional saved-state
- * handle, into one value that can be passed down as a single argument. No logic runs here; each
- * property is only stored, and whoever receives the bundle decides when each callback fires.
+ * handle and a back-navigation flag, into one value that can be passed down as a single argument.
+ * No callback runs here; whoever receives the bundle decides when each one fires.
  */
 package unnamed
 
 /**
- * As a data class, its equality, hashCode and copy cover all properties, so copy can replace one
- * callback while keeping the rest; only savedStateHandle may be null, and every other callback has
- * to be supplied because none has a default.
+ * As a data class, its equality, hashCode and copy cover all constructor properties, so copy can
+ * replace one callback while keeping the rest; of those only savedStateHandle may be null, and only
+ * canNavigateBack has a default, so every callback has to be supplied.
  */
 internal data class ProductNavigationCallbacks(
     val savedStateHandle: twh?,
@@ -50,5 +50,11 @@
     val onHandleProductOnMarketClick: StopSellingDialogFunction,
     val onHandleProductSaveClick: ProductSaveClickAction,
     val onHandleProductMenuAction: EventDispatchLambda,
-    val onHandlePromotionClick: CampaignClickAdapter2
-)
+    val onHandlePromotionClick: CampaignClickAdapter2,
+    /** False when the host has no destination to go back to. */
+    val canNavigateBack: Boolean = true
+) {
+    /** The back callback, or null when the receiver should not offer back navigation. */
+    val backActionOrNull: FlushInvoker?
+        get() = if (canNavigateBack) onNavigateBack else null
+}
